Calling insertElementAt with a key that is already in the table corrupts it. The new value is inserted, but the old value stays in the list with no key pointing at it. size() and elements() then report an entry that get() and keySet() never return, and every later index is off by one. Inserting an existing key should move that entry to the requested position with the new value, so that one key still means one value. An out-of-range position for such a key should fail cleanly and leave the table untouched.

The class keeps two structures side by side: v_ holds the values in order, and h_ maps each key to its index in v_. Every method that mutates the table has to keep them aligned. put handles a known key by overwriting in place. putAfter checks h_.containsKey(key) first and falls back to put for a key it already has. insertElementAt is the only public mutator with no such check. It calls v_.insertElementAt(val, index), shifts every stored index at or after index by one, and then does h_.put(key, new Integer(index)). When the key is already present, that last put silently replaces the old index. The old value stays in v_ and no key points at it any more.

Here is a concrete case. Start with a→0 "1", b→1 "B", c→2 "3" and call insertElementAt("a", "A", 2). v_ becomes [1, B, A, 3]. shiftH moves c from 2 to 3, and a, whose old index 0 is below 2, is left alone until h_.put overwrites it with 2. Afterwards size() is 4 but keySet() has three keys. elements() still yields the stale "1", and remove("a") takes out "A" at 2 while "1" stays at position 0 forever. The table never recovers from this, because no key can reach that orphan.

The intended behaviour follows from what the class promises: one position per key. If a caller asks to insert a key at a given position and the key already exists, the sensible reading is a move. The entry ends up at that index with the new value, and nothing is left behind. I considered making insertElementAt defer to put for known keys, the way putAfter does. That would quietly ignore the index the caller asked for, though. putAfter's "keep position on replace" rule is documented in the header and I leave it alone, but a method whose whole point is the index should honour it.

I define the index as the final position of the entry, so that afterwards getIndex(key) returns exactly index. That is already true for new keys, so both cases share one contract. A moved entry does not add to the size, so the valid range for a known key is 0 up to v_.size() - 1, one slot fewer than for a new key. I check that range before removing anything. If the index is bad, the method throws ArrayIndexOutOfBoundsException, the type it already declares, and the table stays exactly as it was. Removing first and letting Vector throw afterwards would lose the entry, which is worse than the bug being fixed.

For the move itself I reuse remove(key) rather than repeat its logic. remove already takes the key out of h_ first, shifts the later indexes down with shiftH(at, -1) and drops the slot from v_. After it returns, the table is consistent and one entry shorter. The existing insertion code then runs unchanged against that state: it inserts into v_, shifts the indexes at or after index up by one and stores the key. The comment explaining why the shift happens before the key is stored stays true, because by then the key is absent from h_ again in both paths.

Running the same example through the new lines: a is known, v_.size() is 3 and 2 is within 0..2, so remove("a") gives v_ = [B, 3] with b→0 and c→1. Inserting "A" at 2 appends, shiftH finds no index at or above 2, and a→2 is stored. The result is [B, 3, A] with three keys and three values. A second case is insertElementAt("c", "C", 0) on the original table. It removes c, giving [1, B], inserts at 0 and shifts a and b up, which ends as [C, 1, B] with c→0, a→1, b→2. A call like insertElementAt("a", "A", 3) on the original table now throws before touching anything. Today the same call inserts the value and leaves the orphan behind.

New keys take exactly the path they take today. The range check sits inside the branch for a known key, so a new key still reaches v_.insertElementAt directly, and Vector produces the same exceptions with the same messages for bad indexes. The call in the utility tests that inserts "y" at 0 behaves identically, and so does putAfter, which only reaches insertElementAt for keys that are not yet present. The persistent subclass calls put and remove on the superclass and probably never inserts by index, so it should be unaffected. Whether it overrides insertElementAt still has to be checked.

The header comment describes how inserts and removals keep v_ and h_ aligned and says that replacing a key keeps its position. I extend it to state that insertElementAt moves an existing key instead, so readers do not assume the put rule applies there. The new branch also gets a short comment explaining the final-position meaning of index and why the range is checked before the removal.

A test should pin down the move cases: after moving a key forward, backward and to its own current index, size() equals keySet().size(), elements() holds each value once in the expected order, and getIndex returns the requested index. A further case should insert a known key at v_.size() and at -1 and assert that the exception is thrown and that elements() and every getIndex are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps values in the order they were added, with key lookup. v_ holds the values and h_ maps each
  * key to its index in v_. Every insert or removal in the middle calls shiftH to move the stored
  * indexes, so the two structures stay aligned. Replacing an existing key's value keeps its
- * position.
+ * position. The one exception is insertElementAt: given a key that is already present, it moves
+ * that entry to the requested index with the new value instead of adding a second slot for it.
  */
 package org.pelvera.util;
 
@@ -39,6 +40,15 @@
 	return(idx == null ? -1 : idx.intValue());
     }
     public void insertElementAt(Object key, Object val, int index) throws ArrayIndexOutOfBoundsException {
+	Integer old = (Integer)h_.get(key);
+	if(old != null) {
+	    // A known key is moved, so index is where the entry ends up and the table does not grow:
+	    // only 0 to size()-1 are valid. The range is checked before anything is removed so that a
+	    // bad index leaves the table as it was. For example, with a→0, b→1 and c→2, inserting a at
+	    // 2 gives b→0, c→1 and a→2.
+	    if(index < 0 || index >= v_.size()) { throw new ArrayIndexOutOfBoundsException(index); }
+	    remove(key);
+	}
 	v_.insertElementAt(val, index);
 	// The shift must run before the new key is stored, or its own index would be shifted too. For
 	// example, with a→0 and b→1, inserting c at 1 moves b to 2 and stores c→1.
